The wish list page result carries its page number and total page count, but it cannot say whether another page follows, so each screen must compare the raw numbers itself. Let the result answer that directly, without changing the stored paging values or how responses are read.

The class comment says today that no method computes anything: every getter returns its field as stored and every setter overwrites it. That suits a plain data holder, but it leaves out the one question a paged list nearly always raises, which is whether there is anything left to load. A caller has to fetch the page number and the total page count and compare them, and it is easy to write that comparison with an off-by-one that requests a page past the end.

I want the answer to sit beside the total page count, as a strict comparison of the stored page with the stored total. Deriving it from the total count and the limit would mean dividing by a limit that may be zero, and could contradict the total page count already held. FragmentWish fills this bean through JSONObject.parseObject, so I also avoid a get or is prefix: a method named that way looks like a bean property and could show up as an extra key if the object is ever serialized. A has prefix keeps it an ordinary method.

With page 2 and totalPages 5, a caller today gets only the two numbers; the new method returns true. With page 5 and totalPages 5 it returns false, and a page beyond the total also gives false. A result where neither value has been set compares 0 with 0 and gives false, so an empty object never invites another request.

The comparison assumes pages count from 1, which is probably what the server sends but should be confirmed; with zero-based pages the last page would wrongly report a successor. The method's comment has to state that assumption, and the class comment has to stop claiming that nothing is computed. A test should pin the middle page, the last page, a page past the end and the unset object.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results as plain data: the outer object carries paging counts and a list
  * of ItemsBean entries, and each entry carries its own many fields plus a nested PageBoundsBean.
- * No method computes, checks or converts anything, because each getter returns the field as stored
- * and each setter overwrites it. Primitive fields read as 0 or false and reference fields as null
+ * Each getter returns the field as stored and each setter overwrites it, with no check or
+ * conversion. The one computed answer is hasNextPage, which compares the stored page with the
+ * stored totalPages and changes neither. Primitive fields read as 0 or false and reference fields as null
  * until set, so callers must allow for null items, null Object fields and zero counts. Nothing
  * requires calls in a set order, and nothing makes the paging fields agree.
  */
@@ -68,6 +69,16 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking pages as counted from 1: page 2 of 5
+     * gives true, page 5 of 5 gives false. Only the stored page and totalPages are compared, so
+     * the answer is false while both are unset. The name has no get or is prefix, which keeps it
+     * from being taken for a bean property.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
     }
 
     /**
